On a scrollable screen such as the sleep timer, the Home and End keys of a keyboard or a full-size remote do nothing; only D-pad up and down scroll. Make Home go to the top and End to the bottom, so that long content needs no repeated presses.

In the scrolling case, key code 19 is consumed when `scroll.value` is above 0, and any code without its own branch falls into `else`, which returns false. Android reports Home and End on a keyboard as key codes 122 and 123, and neither has a branch, so the `ScrollState` never moves for them. `SleepTimerScreen` builds its handler with case 0, a scroll state and a scope, so both keys are ignored there.

I want two more branches beside the D-pad ones, with the same contract: consume the key when there is room in that direction, and return false when there is none, so that focus handling still gets its chance. `ScrollState` already has `animateScrollTo`, which takes an absolute position, so Home can target 0 and End can target `scroll.maxValue`. Launching the existing `ScrollAnimation` several times would be a poor substitute, because the number of launches would have to be guessed from the content length. The call suspends, so it belongs in `scope.launch`, as in the D-pad up branch.

A held key needs some care. Android sends further key-down events with a rising `repeatCount`, and a new `animateScrollTo` cancels the one that is running, so every repeat would restart the animation. I therefore launch only when `repeatCount` is 0, but still consume the repeats while there is room left. Once the content reaches the end, later repeats return false, which follows the rule for the D-pad keys. The header comment lists the key codes, so it should name 122 and 123 as well.

Take `value` at 300 and `maxValue` at 800. Today key code 122 returns false and the position stays at 300; with the new branch it returns true and the content animates to 0. Key code 123 also returns false today, and will return true and animate to 800. A test should pin down both results, the false return for Home at 0 and for End at `maxValue`, and that an event with `repeatCount` 1 is consumed without starting a scroll. It should also confirm that codes 19 and 20 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Packs several Compose callbacks into one function object: caseId picks the behaviour, and first
  * and second carry the captured values. The key cases read Android's native event, where action 0
- * is down and 1 is up, 19 and 20 are D-pad up and down, and 23 and 66 are centre and Enter; they
- * return true to consume the event. Case 4 passes updateSettings a case-3 KeyHandler, which copies
+ * is down and 1 is up, 19 and 20 are D-pad up and down, 122 and 123 are Home and End, and 23 and
+ * 66 are centre and Enter; they return true to consume the event.
+ * Case 4 passes updateSettings a case-3 KeyHandler, which copies
  * the settings with the key bound to the action.
  */
 package nl.velnenex.tv
@@ -41,6 +42,26 @@
                         19 -> {
                             if (scroll.value > 0) {
                                 scope.launch { ScrollAnimation(scroll) }
+                                true
+                            } else {
+                                false
+                            }
+                        }
+
+                        // Home and End go all the way in one press; repeats from a held key are
+                        // consumed without restarting the animation.
+                        122 -> {
+                            if (scroll.value > 0) {
+                                if (event.repeatCount == 0) scope.launch { scroll.animateScrollTo(0) }
+                                true
+                            } else {
+                                false
+                            }
+                        }
+
+                        123 -> {
+                            if (scroll.value < scroll.maxValue) {
+                                if (event.repeatCount == 0) scope.launch { scroll.animateScrollTo(scroll.maxValue) }
                                 true
                             } else {
                                 false
